When a shipping offer is refused because the price is above the seller maximum or below the shipping cost the seller is covering, the message disappears at the buyer's next keystroke, even if the new price breaks the same limit. The buyer only finds out by tapping the button again.

Keep the message up while the edited price still breaks that limit, switch it if the price now breaks the other one, and clear it once the price is acceptable, blank or unreadable. Other input errors should still clear on the first keystroke, and which offers are sent must not change.

The weakness sits in onPriceInputTextChange. It looks only at isErrored and, when that is true, calls hideInputFieldError without reading inputPrice at all. The comment there says as much: the text is not checked again until the next offer attempt. That is right for an empty price, because typing anything is already a step towards fixing it. It is wrong for a price limit, where one keystroke often leaves the price just as unacceptable as before.

The limits themselves are in makeShippingOffer. An offer is refused if it is greater than getShippingSellerMaxItemPrice, or if the seller pays for shipping and the offer is less than getShippingPrice. Both rules are written inline, tangled with the messages they produce, so nothing else can ask whether a given price is acceptable. That is the real cause: the keystroke handler has no rule to call, and no record of which kind of error is on show.

Take a seller maximum of 500 as an example. The buyer types 12000 and taps the shipping button, and the maximum message appears. They delete one zero, leaving 1200. Today isErrored is true, so the message is hidden, although 1200 is still greater than 500. With the new behaviour 1200 is read, the same limit is found broken, and the handler returns with the message untouched. Deleting another zero gives 120, which breaks nothing if it also covers any shipping the seller pays, and the message goes.

The second rule behaves the same way from the other side. Suppose the seller pays for shipping and it costs 8. An offer of 5 is refused, and editing it to 5.5 hides the message today even though 5.5 is still less than 8. Under the new rule it stays. If the buyer then pastes 600 over the text, the shipping rule is satisfied but the maximum of 500 is not, so the message has to change to the one about the maximum rather than linger or vanish.

So I need two things: a way to ask which limit a price breaks, and a memory of which limit the visible message names. I pull the two comparisons into findBrokenShippingLimit, which answers with a small private enum value or null, and I keep the shown value in a field beside isErrored. Both the offer attempt and the keystroke handler go through that one method, so the two cannot drift apart on what counts as too high or too low.

I consider simply remembering a boolean for a shipping error and redisplaying the message on every keystroke. It is shorter, but it pushes the same text to the displayer again and again, and I don't know whether showing an error there animates or moves focus. Comparing the broken limit with the shown one lets me leave the view alone when nothing has changed. Comparing message strings would do the same job, but it means building a formatted string per keystroke just to throw it away.

I also consider checking limits on every keystroke from the start, before any attempt. That would scold a buyer who types 1 on the way to 12. Staying behind the isErrored check avoids it: nothing new appears unless a shipping attempt has already been refused and its message is still up. Once the message clears, for instance because the buyer empties the field, typing a fresh price is quiet again until the next tap.

The order and bounds have to survive the move exactly. The maximum is checked first, so a price breaking both rules still reports only the maximum. The comparisons stay strict, so exactly 500 and exactly 8 in my examples are both accepted. The item price is still parsed before either limit is looked at, and the analytics event after the branch still follows every attempt with a readable price. A keystroke logs no analytics, because the handler never reaches that call.

The two messages have different failure handling today, and I keep that. Building the maximum message is wrapped in a try that logs and carries on, so the offer is refused with no message shown. The shipping-cost message has no such wrapper. In the new showShippingLimitError only the maximum branch has the catch, and it returns before recording the limit, since nothing was displayed for it. When a keystroke switches from one limit to the other I hide the old message first. If the new one then fails to build, the buyer sees no message, which matches what a tap gives, instead of a stale message about the wrong limit.

The remembered limit must never outlive its message. showInputFieldError resets it to null whenever any message goes up, and showShippingLimitError sets it only after that call returns. hideInputFieldError resets it too. So if the buyer is refused on a limit and then triggers the empty-price message, the next keystroke treats it as an ordinary error and clears it at once, as it does now.

Reading the text needs one answer for three cases: a usable number, blank text, and text parseDouble rejects. makeShippingOffer currently spreads that over a blank check and a try block that both lead to the same empty-price message. I fold them into readPrice, returning null for the last two, and the shipping attempt keeps its single message for both. In the keystroke handler a null price means there is no limit to judge, so the message clears. For example, 12,50 is unreadable to parseDouble and clears the message, just as it would today. Going through String.valueOf means a null sequence also counts as unreadable rather than throwing, and today's handler tolerates one as well.

One assumption deserves checking: that the text passed on each keystroke has the same form as the string passed to makeShippingOffer. If the field carries a currency sign that is stripped before the attempt, the keystroke text will not parse and the message will clear as it does now, so the failure is harmless but the improvement would be lost. The maximum is also read per keystroke through getPostingShippingInfo, which is probably a plain getter on loaded data, since the attempt already uses it synchronously.

MakeOfferActivity builds the presenter from the component, sets the displayer and drives onStart and onStop, and none of that is affected: the constructor and public methods keep their signatures. The enum, the field and the helpers are all private. The class comment does need mending, because it promises that the next keystroke can clear the error without any exception, and that is no longer the whole story.

Tests should pin the handler with a maximum of 500 and seller-paid shipping of 8. After a refused 12000, changing to 1200 must not touch the displayer, and changing to 120 must hide the error. After a refused 5, changing to 600 must hide the old message and show the maximum one, while 500 and 8 exactly must clear. A blank or unreadable edit must clear, and so must any edit after the empty-price error. On the attempt side, a refused price must still never reach the model, and a price breaking both limits must report the maximum.

@@ -5,8 +5,8 @@
  * item-load and offer callbacks only reach it while started. On start it reads the model's loading
  * state and either shows a progress dialog and loads the item, shows an error, or fills the view.
  * Each offer path disables the buttons before calling the model, and every offer-result callback
- * re-enables them. The isErrored flag records whether an input error is showing so that the next
- * keystroke can clear it.
+ * re-enables them. The isErrored flag records whether an input error is showing; the next keystroke
+ * clears it, unless it names a shipping price limit that the edited price still breaks.
  */
 package com.tormero.android.makeoffer;
 
@@ -96,6 +96,19 @@
      * hideInputFieldError clears it.
      */
     boolean isErrored;
+    /**
+     * The limit named by the input error on show, or null when there is no error or it is about
+     * something else.
+     */
+    private ShippingPriceLimit shownShippingLimit;
+
+    /**
+     * The price limits of a shipping offer, in the order they are checked.
+     */
+    private enum ShippingPriceLimit {
+        SELLER_MAXIMUM,
+        SHIPPING_COST
+    }
 
     MakeOfferPresenter(MakeOfferComponent component) {
         // Fills every @Inject field, so the model and helpers exist before any other method runs.
@@ -145,37 +158,18 @@
 
     @Override
     public void makeShippingOffer(String priceString) {
-        if (StringUtils.isBlank(priceString)) {
-            showInputFieldError(resourceProvider.getString(R.string.make_offer_empty_price_error));
-            return;
-        }
-
         // Text that parseDouble cannot read is rejected with the same input error as blank text.
-        double offerPrice;
-        try {
-            offerPrice = Double.parseDouble(priceString);
-        } catch (NumberFormatException e) {
+        final Double offerPrice = readPrice(priceString);
+        if (offerPrice == null) {
             showInputFieldError(resourceProvider.getString(R.string.make_offer_empty_price_error));
             return;
         }
         // Used only for the low-offer flag in the analytics event below; the item's price string
         // is parsed the same way as the offer.
         double itemPrice = Double.parseDouble(model.getItem().getPrice());
-        ShippingAttributes shippingAttributes = model.getItem().getShippingAttributes();
-        // The seller maximum is checked first, so an offer over that limit reports only that error
-        // even if the shipping rule would also fail.
-        if (offerPrice > shippingInfoModel.getPostingShippingInfo().getShippingSellerMaxItemPrice()){
-            // If building the message throws, the exception is only logged: no input error is
-            // shown and the offer is still not sent.
-            try {
-                showInputFieldError(resourceProvider.getString(R.string.make_offer_shipping_offer_price_error,
-                        shippingInfoModel.getPostingShippingInfo().getShippingSellerMaxItemPrice()));
-            } catch (Exception e) {
-                LogHelper.e(getClass(), e);
-            }
-        } else if (shippingAttributes.isSellerPayingForShipping() && offerPrice < shippingAttributes.getShippingPrice()) {
-            showInputFieldError(resourceProvider.getString(R.string.make_offer_price_less_than_shipping_error,
-                shippingAttributes.getShippingPrice()));
+        final ShippingPriceLimit brokenLimit = findBrokenShippingLimit(offerPrice);
+        if (brokenLimit != null) {
+            showShippingLimitError(brokenLimit);
         } else {
             displayer.disableButtons();
             displayer.showProgressSpinnerOnShipButton();
@@ -198,10 +192,20 @@
 
     @Override
     public void onPriceInputTextChange(CharSequence inputPrice) {
-        // Any keystroke after an error clears it; the text itself is not checked again until the
-        // next offer attempt.
-        if (isErrored) {
-            hideInputFieldError();
+        if (!isErrored) {
+            return;
+        }
+        // A shipping limit error stays while the edited price still breaks that limit. Any other
+        // error is cleared by the first keystroke, whatever the text is.
+        final Double price = readPrice(String.valueOf(inputPrice));
+        final ShippingPriceLimit brokenLimit = shownShippingLimit != null && price != null
+                ? findBrokenShippingLimit(price) : null;
+        if (brokenLimit != null && brokenLimit == shownShippingLimit) {
+            return;
+        }
+        hideInputFieldError();
+        if (brokenLimit != null) {
+            showShippingLimitError(brokenLimit);
         }
     }
 
@@ -470,11 +474,57 @@
         // The flag is set before the view changes so onPriceInputTextChange can clear the error on
         // the next edit.
         isErrored = true;
+        shownShippingLimit = null;
         displayer.showInputFieldError(message);
+    }
+
+    private void showShippingLimitError(ShippingPriceLimit limit) {
+        if (limit == ShippingPriceLimit.SELLER_MAXIMUM) {
+            // If building the message throws, the exception is only logged: no input error is
+            // shown and the price still counts as rejected.
+            try {
+                showInputFieldError(resourceProvider.getString(R.string.make_offer_shipping_offer_price_error,
+                        shippingInfoModel.getPostingShippingInfo().getShippingSellerMaxItemPrice()));
+            } catch (Exception e) {
+                LogHelper.e(getClass(), e);
+                return;
+            }
+        } else {
+            showInputFieldError(resourceProvider.getString(R.string.make_offer_price_less_than_shipping_error,
+                    model.getItem().getShippingAttributes().getShippingPrice()));
+        }
+        // Set last, because showInputFieldError resets it.
+        shownShippingLimit = limit;
+    }
+
+    private ShippingPriceLimit findBrokenShippingLimit(double offerPrice) {
+        // The seller maximum is checked first, so an offer over that limit reports only that error
+        // even if the shipping rule would also fail.
+        if (offerPrice > shippingInfoModel.getPostingShippingInfo().getShippingSellerMaxItemPrice()) {
+            return ShippingPriceLimit.SELLER_MAXIMUM;
+        }
+        ShippingAttributes shippingAttributes = model.getItem().getShippingAttributes();
+        if (shippingAttributes.isSellerPayingForShipping() && offerPrice < shippingAttributes.getShippingPrice()) {
+            return ShippingPriceLimit.SHIPPING_COST;
+        }
+        return null;
+    }
+
+    private Double readPrice(String text) {
+        // Null stands for blank text and for text that parseDouble rejects.
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void hideInputFieldError() {
         isErrored = false;
+        shownShippingLimit = null;
         displayer.hideInputFieldError();
     }
 
